The set-up code of the Bitset dialog is harder to follow than it needs to be. OK and Cancel each get their text, listener and placement from separate, near-identical lines scattered through one long method, and the few settings that really differ between them are easy to miss. Opening the dialog also mixes filling the pane with timer plumbing, and there are leftovers that do nothing. Please simplify this so shared button set-up exists once and each step reads on its own. Appearance, resize timing, read-only behaviour and everything callers use must stay exactly as they are.

I start with jbInit, because most of the awkwardness is there. It sets up the right-hand panel, then the whole of btnOK except its position, then two properties of paneBottom, then btnCancel, then the bar, and only at the end does it place the two buttons. To learn how one button is configured I have to read two separate stretches of the method and skip the parts that belong to something else.

The two buttons receive the same treatment in a different order. Each gets a text, an anonymous listener that forwards to one method, and an XYConstraints whose last three values are 3, 60 and 20. Only the x position, the text and the forwarded method vary. Written out twice, a change to the button height or vertical offset has to be made twice, and nothing in the code says that the two are meant to match.

There are also real differences, and the repetition hides them. OK is marked selected and has the mnemonic 'O'; Cancel has neither. Cancel has its margin set to zero on all sides, while OK keeps the default one. The zero margin is probably there so that the longer word fits into 60 pixels. I want these to stand out as the exceptions they are, and I must not level them out by giving both buttons the same settings.

So the common part becomes one small private method that takes the button, its text, its x position and its listener, and adds the button to PaneBottomRight. The exceptions stay next to the two calls. I prefer this to passing a mnemonic and a margin as further parameters: each would be meaningful for only one button, and the other call would need a dummy value that a reader has to decode.

Another option is a single listener that compares the event source with btnOK and btnCancel. That saves one anonymous class but replaces direct forwarding with a chain of conditions, which is no simpler. Lambdas would be shorter still, but every listener here is an anonymous class and I would first have to check which language level the build uses. Keeping anonymous classes avoids that question. I do drop the fully qualified java.awt.event prefix, since the timer code already uses the short name ActionListener.

With the button work gathered, jbInit splits along the containers it fills. It keeps the modal flag, the content pane and the Bitset pane's border, then hands over to a method for paneBottom, which in turn calls one for PaneBottomRight. The two new set-up methods declare throws Exception just as jbInit does, so whatever the calls inside them may throw still travels the same route. The existing comment above jbInit says only "Component initialization", so I make it say what that method still covers.

Order needs some care, because Swing set-up is not always indifferent to it. PaneBottomRight must have xYLayout3 before a button is added with an XYConstraints, and it does. paneBottom must have borderLayout4 before its children arrive, and that also holds. On OK, the text is still set before the mnemonic. OK is still added before Cancel, so the order of the children, and with it the likely focus order, is unchanged.

One ordering does change: the buttons now go into PaneBottomRight before that panel is added to paneBottom, where earlier the panel was attached first. All of this happens while the dialog is being set up, before it can be shown, so layout only ever works from the finished tree. Cancel's margin is likewise set after its text rather than before it. The two are independent properties and nothing is painted in between, so I see no effect on the result.

Concrete values make the equivalence easy to check. Today OK is added with XYConstraints(1, 3, 60, 20) and Cancel with XYConstraints(62, 3, 60, 20). In the new code the calls pass x as 1 and 62, and the shared method builds its constraint from x, 3, 60 and 20, which gives the same two sets of numbers. OK ends at 61, Cancel starts at 62 and ends at 122, inside the preferred width of 130, exactly as before.

The initialize method has a smaller form of the same problem. After the read-only handling it builds a Timer with a deeply indented anonymous listener, turns off repeating and starts it, so nine lines of mechanics sit in a method whose job is to load the dialog. I move that into a private method beside readjustSize, since the two belong together. The delay stays 150, the timer still fires once, and it is still started just before initialize returns true.

Inside the read-only branch, the pane is switched with enableControl(!readOnly). That branch is entered only when readOnly is true, so the argument can only ever be false. With readOnly true, the present line computes !true and passes false; the new line passes false directly. With readOnly false, neither form runs and the pane keeps whatever state it had. I do not move the call out of the branch, because that would start calling enableControl(true) for editable dialogs, which does not happen today.

readjustSize opens with a bare this.getSize() whose result is thrown away; the size is then worked out from paneBitset.getSurrondSize(). The standard getSize only returns a Dimension, so dropping the call changes nothing unless DialogBase overrides it with a side effect, which is improbable but worth a quick check. The odd spelling of getSurrondSize is the pane's own name, so I leave it alone.

The contract with callers has to hold still. BitsetCell creates the dialog with the no-argument constructor, calls initialize with the attribute, the data and a read-only flag, and afterwards reads isOK, isDataChanged and getData. None of those names or signatures move. All the new methods are private, so nothing outside can come to depend on them. The one compile-time risk is that DialogBase already declares a more accessible method with the same name and parameters, which still has to be checked, though the names are specific enough that a clash is unlikely.

A test should pin down what a user could notice. On a machine with a display, I would construct the dialog and check both texts, that only OK has the mnemonic and the selected state, that Cancel alone has the zero margin, and that the children of PaneBottomRight are OK followed by Cancel. Clicking OK must set isOK. Initializing with read-only true must leave OK disabled, while false must leave it enabled. Finally, the size should change only once the event queue has run past the 150 ms delay, and not while initialize itself is still running.

@@ -39,28 +39,17 @@
 		{
 			// Read-only mode disables both the pane and OK, so isOK cannot become true through the
 			// OK button.
-			paneBitset.enableControl(!readOnly);
+			paneBitset.enableControl(false);
 			btnOK.setEnabled(false);
 		}
 
-		// A one-shot Swing Timer runs readjustSize 150 ms later on the event dispatch thread, not
-		// during initialize.
-		Timer timer = new Timer(150, new ActionListener()
-							{
-								public void actionPerformed(ActionEvent e)
-								{
-									readjustSize();
-								}
-							});
-		timer.setRepeats(false);
-		timer.start();
+		scheduleReadjustSize();
 
 		return true;
 	}
 
 	void readjustSize()
 	{
-		this.getSize();
 		Dimension bitSize = paneBitset.getSurrondSize();
 		int minW = bitSize.width+20;
 		// Size is the pane's surround size plus margins. For example, with a surround of 200 by
@@ -71,6 +60,23 @@
 
 		this.validate();
 		this.repaint();
+	}
+
+	/**
+	 * A one-shot Swing Timer runs readjustSize 150 ms later on the event dispatch thread, not
+	 * during the call itself.
+	 */
+	private void scheduleReadjustSize()
+	{
+		Timer timer = new Timer(150, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				readjustSize();
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
 	}
 
 
@@ -110,7 +116,7 @@
 		  e.printStackTrace();
 	  }
 	}
-	//Component initialization
+	//Sets up the dialog and its Bitset pane; jbInitBottomPane does the row below
 	private void jbInit() throws Exception
 	{
 		this.setModal(true);
@@ -119,35 +125,65 @@
 		paneBitset.setBorder(BorderFactory.createEmptyBorder(3,5,2,0));
 		this.getContentPane().add(paneBitset, BorderLayout.CENTER);
 		this.getContentPane().add(paneBottom, BorderLayout.SOUTH);
-		PaneBottomRight.setPreferredSize(new Dimension(130, 30));
-		PaneBottomRight.setOpaque(false);
-		PaneBottomRight.setLayout(xYLayout3);
-		btnOK.addActionListener(new java.awt.event.ActionListener() {
-  		public void actionPerformed(ActionEvent e) {
-    	onOK();
-  		}
-		});
-		btnOK.setText("OK");
-		btnOK.setSelected(true);
-		btnOK.setMnemonic('O');
+
+		jbInitBottomPane();
+	}
+
+	/**
+	 * Lays out the row under the Bitset pane: the buttons at the right, a bar along the top.
+	 */
+	private void jbInitBottomPane() throws Exception
+	{
+		jbInitButtons();
+
 		paneBottom.setPreferredSize(new Dimension(10, 32));
 		paneBottom.setLayout(borderLayout4);
-		btnCancel.setMargin(new Insets(0, 0, 0, 0));
-		btnCancel.setText("Cancel");
-		btnCancel.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-		  onCancel();
-			}
-		});
 		// A separator bar, 3 pixels high, runs along the top of the button row.
 		bar.setMargin(8);
 		bar.setPreferredSize(new Dimension(1, 3));
 		paneBottom.add(paneBottomLeft, BorderLayout.CENTER);
 		paneBottom.add(PaneBottomRight, BorderLayout.EAST);
-		// OK and Cancel sit at x 1 and 62, each 60 by 20, inside the 130-wide right panel.
-		PaneBottomRight.add(btnOK, new XYConstraints(1, 3, 60, 20));
-		PaneBottomRight.add(btnCancel, new XYConstraints(62, 3, 60, 20));
 		paneBottom.add(bar, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Fills the 130-wide right panel with OK at x 1 and Cancel at x 62.
+	 */
+	private void jbInitButtons() throws Exception
+	{
+		PaneBottomRight.setPreferredSize(new Dimension(130, 30));
+		PaneBottomRight.setOpaque(false);
+		PaneBottomRight.setLayout(xYLayout3);
+
+		placeBottomButton(btnOK, "OK", 1, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onOK();
+			}
+		});
+		btnOK.setSelected(true);
+		btnOK.setMnemonic('O');
+
+		placeBottomButton(btnCancel, "Cancel", 62, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onCancel();
+			}
+		});
+		btnCancel.setMargin(new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Does what both buttons share: the text, the listener and a 60 by 20 place in the right
+	 * panel at the given x.
+	 */
+	private void placeBottomButton(JButton button, String text, int x, ActionListener listener) throws Exception
+	{
+		button.setText(text);
+		button.addActionListener(listener);
+		PaneBottomRight.add(button, new XYConstraints(x, 3, 60, 20));
 	}
 
 
